An insurance-picker deep link preselects a category only when its insuranceType parameter is exactly doctor, dental or vision, ignoring case. Ordinary spellings such as "health", "dentist", "dental-insurance" or "vision" with a trailing space open the picker with nothing preselected, so the user must choose a category that the link already named. Links should also accept health and medical, dentist, and eye and optical. They should tolerate spaces, hyphens and underscores, as well as the accompanying words insurance, plan and care. A value that contains an unrecognised word or names several categories must still open the picker without a preselection and be logged as unknown.

buildPickerIntent reads the insuranceType query parameter, lowercases it and compares the whole string with three literals. "doctor" gives the apiValue of InsuranceType.HEALTH, "dental" that of DENTAL and "vision" that of VISION. Every other non-blank value lands in the else branch, which logs the value as unknown and yields null, and null reaches createPickerIntent as 0. The picker therefore still opens, but the link's hint is lost.

The need comes from how narrow that comparison is. The type behind "doctor" is called HEALTH in the code, yet a link that says "health" is treated as unknown. The same happens to "dentist", and to "dental insurance", where the meaning is plain. Even "vision " with a trailing space fails, because the value is checked for being blank but never trimmed. Links are probably written by hand in emails and campaigns, so small differences in wording are to be expected, and each one costs the user an extra selection.

I could simply add more literals to the when. That handles "health" and "medical", but phrases multiply quickly: each synonym combines with "insurance", "plan" or "care" and with a space, a hyphen or an underscore. A substring test such as contains("dental") is shorter, but it would also accept "pet-dental" and would settle "dental-vision" by the order of the checks. I prefer to split the value into words and look each word up in a map, because the accepted vocabulary then stays in one place and the rule for conflicts is explicit.

So parseInsuranceType lowercases the value, splits it on runs of whitespace, underscores and hyphens, and drops empty pieces and the general words. It maps the remaining words to types, removes duplicates and keeps the result only if exactly one is left. An unknown word maps to null, and that null counts as an entry of its own in the list. As a result "pet dental" produces two distinct entries and is rejected, while "medical health" produces HEALTH twice, which collapses to one entry and is accepted.

Take insuranceType=dental-insurance. Under the present lines the string matches no literal, so it is logged and 0 is passed as preSelectedCategoryPlanType. Under the new lines the words are "dental" and "insurance", the second is dropped, and the apiValue of InsuranceType.DENTAL is passed with no log entry. For insuranceType=dental-vision both versions pass 0 and log the value: the present lines because the string is not a literal, the new ones because two different types remain.

Some inputs deserve a deliberate answer. A value made only of general words, such as "insurance", leaves an empty list, so singleOrNull returns null and the value is logged as unknown, just as it is now. "eye doctor" names both VISION and HEALTH, because "doctor" already means health in existing links, so it stays without a preselection; guessing there would need a phrase rule that I do not think is worth having. "dentalInsurance" in camel case has no separator and also remains unknown. In all of these cases the user gets the unfiltered start that the link gives today.

The old behaviour has to survive for links already in circulation. "doctor", "dental" and "vision" in any letter case still resolve to the same types, since each is a single word in the map. A null or blank parameter still returns null without logging. The log message keeps its wording and still contains the value as it was received, not the lowercased words, so anyone searching for it finds the same text. I also keep getQueryParameter for reading the value, so only the interpretation of the string changes.

The helper returns an InsuranceType instead of an apiValue, which keeps the map readable and moves the conversion to the single place that needs the number: insuranceType?.apiValue ?: 0 in the createPickerIntent call. The helper is private, and so is the companion object that holds the vocabulary, so nothing new is exposed. The generated factory builds this class from a context, an intent factory and a logging helper, and the constructor is untouched, so that call keeps compiling. The comments that describe the parameter have to mention synonyms and phrases, otherwise a reader would assume that only the three old words work.

Tests should go through buildPickerIntent and check the preSelectedCategoryPlanType that reaches the intent factory. I would cover every word in the map once, then "Dental_Insurance", "vision " with its trailing space and "health care plan" for the separators and general words. The rejections matter as much: "pet", "pet dental", "dental vision" and "insurance" should all give 0. A null and a blank parameter should give 0 as well, and those two should leave the log untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns an insurance-picker deep link into an intent that opens the picker, optionally
- * preselecting a plan category taken from the "insuranceType" query parameter. canHandle accepts
+ * preselecting a plan category taken from the "insuranceType" query parameter. The parameter may be
+ * a synonym such as "medical" or a short phrase such as "dental-insurance"; a phrase that names
+ * several categories, or contains an unknown word, preselects nothing. canHandle accepts
  * only INSURANCE_PICKER and needs no login or session state. handle wraps buildPickerIntent in
  * runCatching, reports success or failure to the DataDog helper, then returns the intent or
  * rethrows the original exception.
@@ -21,7 +23,9 @@
 
 /**
  * Handles deep links for the insurance picker screen.
- * Supports passing insurance type as a query parameter.
+ * Supports passing insurance type as a query parameter, written as one word or a short phrase
+ * whose words are separated by spaces, hyphens or underscores. The accepted words are listed in
+ * [TYPES_BY_WORD] and [GENERAL_WORDS].
  */
 class InsurancePickerDeepLinkHandler(
     private val context: Context,
@@ -58,30 +62,53 @@
     }
 
     /**
-     * Checks if uri contains query param for insurance.
+     * Builds the picker intent, preselecting the insurance type named by the uri's query param, if any.
      */
     @VisibleForTesting
     fun buildPickerIntent(deepLinkContext: DeepLinkContext): Intent {
         val insuranceTypeValue = deepLinkContext.uri?.getQueryParameter("insuranceType")
-        // Matching ignores case, so "Doctor" maps to the health type's apiValue. A null or blank
-        // parameter yields null without logging, while an unrecognised value such as "pet" is
-        // logged and also yields null.
-        val insuranceType = if (insuranceTypeValue.isNullOrBlank()) null else when (insuranceTypeValue.lowercase()) {
-            "doctor" -> InsuranceType.HEALTH.apiValue
-            "dental" -> InsuranceType.DENTAL.apiValue
-            "vision" -> InsuranceType.VISION.apiValue
-            else -> {
-                ZLog.logInfo(null, "InsurancePickerDeepLinkHandler", "Unknown insurance type parameter: $insuranceTypeValue")
-                null
-            }
-        }
+        val insuranceType = parseInsuranceType(insuranceTypeValue)
         // A null type is passed as 0, so a missing or unknown parameter still opens the picker,
         // just with 0 as the preselected category.
         return intentFactory.createPickerIntent(
             context = context,
             pickerType = PickerType.INSURANCE,
-            preSelectedCategoryPlanType = insuranceType ?: 0,
+            preSelectedCategoryPlanType = insuranceType?.apiValue ?: 0,
             insurancePageSource = InsurancePageSource.DEEPLINK
         )
     }
+
+    /**
+     * Returns the one insurance type that [value] names, ignoring case. A null or blank value yields
+     * null without logging; a value that names no type or several is logged and also yields null.
+     */
+    private fun parseInsuranceType(value: String?): InsuranceType? {
+        if (value.isNullOrBlank()) return null
+        val words = value.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() && it !in GENERAL_WORDS }
+        // An unknown word maps to null and counts as an entry of its own, so "pet dental" is
+        // rejected just like "dental vision" instead of being read as dental.
+        val insuranceType = words.map { TYPES_BY_WORD[it] }.distinct().singleOrNull()
+        if (insuranceType == null) {
+            ZLog.logInfo(null, "InsurancePickerDeepLinkHandler", "Unknown insurance type parameter: $value")
+        }
+        return insuranceType
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s_-]+")
+
+        // Words that may accompany a type without changing which one is meant.
+        val GENERAL_WORDS = setOf("insurance", "plan", "care")
+
+        val TYPES_BY_WORD: Map<String, InsuranceType> = mapOf(
+            "doctor" to InsuranceType.HEALTH,
+            "health" to InsuranceType.HEALTH,
+            "medical" to InsuranceType.HEALTH,
+            "dental" to InsuranceType.DENTAL,
+            "dentist" to InsuranceType.DENTAL,
+            "vision" to InsuranceType.VISION,
+            "eye" to InsuranceType.VISION,
+            "optical" to InsuranceType.VISION
+        )
+    }
 }
